ZoomLevelSet can only answer downwards. For a fractional zoom it gives the largest stored level at or below the floor, and -1 when every stored level is higher. Code that wants the other side, such as the level a map is zooming towards, has to search the public array itself. Please let callers also ask for the smallest stored level at or above a given zoom, with -1 when there is none. Zooms below 0 should give the lowest stored level, and zooms above 127 should give -1. Results of the existing lookup must not change.

The class keeps its zoom levels in a sorted byte array, and its only question is answered by lookup, which returns the largest stored value not above the floored zoom. If no stored value is small enough it returns -1. That suits picking the level that applies right now, but it says nothing about the level that comes next, and -1 does not tell a caller whether the set is empty or merely starts higher up.

The data for the opposite question is already there. The array is sorted when the object is built, so the first value at or above a zoom is one binary search away. Since sortedValues is public, a caller could do that search today, but it would have to repeat the rounding, the cast to byte and the decoding of a missed search. Those details belong beside the array. ZoomTableManager builds these sets from its own values, so the levels can probably be sparse, and that is where the upper neighbour is worth having.

I want a separate method, lookupAtOrAbove, rather than a direction flag on lookup. Existing calls then keep their signature and their meaning, and each method can state its result in one sentence. I also considered a strictly greater search from the floored zoom, but that skips a level when the zoom sits exactly on it. Rounding up and accepting an equal value makes the two methods mirror each other: on a stored level both return that level, and between two stored levels they return the lower and the upper one.

Take a set holding 5, 10 and 15. For zoom 12.7, lookup floors to 12 and returns 10, and that is all the class offers now. The new method rounds up to 13, the search misses with -3, the insertion point is 2, and the result is 15. For zoom 3.2, lookup returns -1 because nothing stored is that low. The new method rounds up to 4, gets an insertion point of 0 and returns 5.

The top end needs care in two ways. A zoom above 127 cannot match anything stored, because the constructor only accepts values from 0 to 127, so the new method returns -1 before rounding, just as lookup does. That check also keeps 127.5 from becoming 128, which does not fit in a byte. Below that limit the set can still run out: for zoom 15.2 the search is for 16, the insertion point is 3, equal to the array length, and the answer is -1. An empty set takes the same path with an insertion point of 0 and a length of 0.

The low end has a quieter trap. Casting a large negative number to byte wraps, so -200 would turn into 56 and the search over 5, 10 and 15 would wrongly report nothing. No stored value is negative, so I raise the rounded zoom to at least 0 before the cast. Every negative zoom then yields the lowest stored level, which is the correct answer for a search upwards.

The limit 127 is written out in the constructor and again in lookup, and the new method would make a third copy that has to agree with the others. I give it one private name and use it in all three. It is a compile-time constant, so the static sets that are built during class initialisation see the right value, and comparing a float with it gives the same outcome as comparing with 127f. The header comment describes only the downward search, so it has to cover both directions.

Tests should pin the pair of answers for 12.7 and for exactly 10.0 on the 5, 10, 15 set, where the latter gives 10 from both methods. They should also cover 3.2, 15.2, -200.5, 127 with 127 stored, 127.5 and the empty set. A few existing lookup results belong next to them, to show that naming the limit leaves that method alone.

@@ -1,7 +1,8 @@
 /*
- * Stores a sorted byte array of zoom levels and, for a fractional zoom, finds the largest stored
- * level at or below its floor. The constructor drops values outside 0 to 127 so that each fits in
- * a byte, then sorts the copy so that lookup can use binary search.
+ * Stores a sorted byte array of zoom levels. For a fractional zoom, finds the largest stored level
+ * at or below its floor, or the smallest stored level at or above its ceiling. The constructor
+ * drops values outside 0 to 127 so that each fits in a byte, then sorts the copy so that both
+ * lookups can use binary search.
  */
 package com.google.android.libraries.navigation.internal.styling2;
 
@@ -13,6 +14,9 @@
 
 public final class ZoomLevelSet {
 
+    // Largest zoom that fits in a byte; the constructor and both lookups share this bound.
+    private static final int MAX_ZOOM = Byte.MAX_VALUE;
+
     public static final ZoomLevelSet FULL_RANGE = new ZoomLevelSet(new int[]{
             0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22});
     public static final ZoomLevelSet EMPTY = new ZoomLevelSet(new int[0]);
@@ -23,7 +27,7 @@
         final as_2 builder = new as_2();
         for (int i = 0; i < values.length; ++i) {
             final int zoom = values[i];
-            if (zoom >= 0 && zoom <= 127) { // Skip unsupported zoom levels.
+            if (zoom >= 0 && zoom <= MAX_ZOOM) { // Skip unsupported zoom levels.
                 builder.c((byte) zoom);
             }
         }
@@ -47,7 +51,7 @@
     /** Returns the largest stored value not above the floored zoom, or -1 if there is none. */
     public final int lookup(float fZoomLevelValue) {
         int flooredZoom;
-        if (fZoomLevelValue > 127f) {
+        if (fZoomLevelValue > MAX_ZOOM) {
             return -1;
         }
         flooredZoom = (int) Math.floor(fZoomLevelValue);
@@ -66,4 +70,29 @@
         }
         return this.sortedValues[insertionPoint - 2];
     }
+
+    /**
+     * Returns the smallest stored value not below the zoom rounded up, or -1 if there is none.
+     * For a zoom that lies between two stored values, this is the upper one, while lookup gives
+     * the lower one.
+     */
+    public final int lookupAtOrAbove(float fZoomLevelValue) {
+        if (fZoomLevelValue > MAX_ZOOM) {
+            return -1;
+        }
+        // No stored value is negative, so any zoom below 0 starts the search at 0. This also
+        // keeps the cast to byte from wrapping.
+        final int ceiledZoom = Math.max(0, (int) Math.ceil(fZoomLevelValue));
+        final int index = Arrays.binarySearch(this.sortedValues, (byte) ceiledZoom);
+        if (index >= 0) {
+            return this.sortedValues[index];
+        }
+        // A miss returns -(insertion point) - 1. The insertion point is the index of the first
+        // larger value, or the array length if every stored value is smaller.
+        final int insertionPoint = -index - 1;
+        if (insertionPoint == this.sortedValues.length) {
+            return -1;
+        }
+        return this.sortedValues[insertionPoint];
+    }
 }
